Callers that want to go back to a particular page have to work out a pop count themselves. Today they read the stack size and scan positions for the page they want, then call the count-based pop. Getting that count wrong by one pops too far or not far enough. The container should let a caller return to the newest fragment of a given class. Optionally it should also pop that fragment. It should keep the same callback and smooth-scroll behaviour as the existing pops. It should refuse when the class is not on the stack, and never empty the stack this way.

The container's only ways to pop are by count. There is popWithCallback(num, callback, smooth), plus popLast and popTop built on it. There is also remove, for a fragment the caller already holds. No public method finds a fragment by its class. A caller that wants "back to the search page" has to do three things. It has to loop over getFragmentSize and getFragment, find the index, and compute size minus one minus index. Then it passes that count to popWithCallback. The stack already matches by exact class in several places. takeReusable compares getClass() == fragmentClass throughout, so class lookup is a natural notion for this container.

I want two pieces. The first is a public lookup that returns the highest index holding a fragment of exactly the given class, or -1. It uses the same getClass() == cls test and the same null skip that takeReusable uses, so "an instance of this class" means one thing throughout the file. It scans from the top down, because the newest instance is the one a "go back to" action means. I place it next to getFragmentSize, where the other read-only accessors live.

The second piece is a class-based pop. It turns that index into a count and delegates to popWithCallback. I considered a second removal loop, but delegating keeps the existing behaviour. The scroll check still returns true without popping. The callback is still stored and run once. replaceLast still hands the old top's result to the new top. The smooth path still only scrolls. popWithCallback scrolls to max(size - num - 1, 0). With num = size - 1 - index that is exactly index. In the inclusive case, with num one larger, it is index - 1. So the smooth target is always the page that should end up on top.

The option is an inclusive flag. When it is set, the found fragment is popped too. This covers "close this flow and whatever it opened" without a second call. If the found instance is the bottom fragment, inclusive would empty the stack. In that case popCount skips replaceLast, and the smooth scroll would clamp to page 0 while nothing is left to show. popLast already refuses to leave an empty stack, so I refuse this case and return false. A missing class also returns false, which matches popWithCallback refusing a count larger than the stack.

The awkward case is when the target is already on top, so num is 0. popWithCallback(0, cb, true) would store the callback and scroll to size - 1, the current page. Probably no page change follows, and the callback could stay pending until some later pop runs it. So when num is 0 I pass smooth as false. popAndFinish(0) then runs. popCount(0) removes nothing and returns true. replaceLast gets null and does nothing, the adapter is notified, and the callback runs at once. This is the same path popTop takes with a single fragment. It also clears the listener reference, as popTop does in that case, and I accept that for consistency.

Example: the stack is [A, B, C, D], and the caller asks to pop back to B's class, not inclusive and not smooth. The lookup gives 1 and num is 4 - 1 - 1 = 2. popCount(2) removes D and then C and keeps D as the old top. replaceLast(D) runs against B, and the stack is [A, B]. With inclusive, num is 3, the stack becomes [A], and D's result goes to A. With smooth true and not inclusive, the callback is stored and the pager scrolls to page max(4 - 2 - 1, 0) = 1, which is B. Today the same outcome needs a hand-written scan and popWithCallback(2, cb, false). Asking for a class that is absent returns false and leaves the stack and any pending callback untouched. The lookup returns before popWithCallback can overwrite popCallback.

Duplicates matter. In [A, S1, B, S2], asking for S's class targets S2 at index 3. Not inclusive, num is 0, so nothing is popped and the callback runs. Inclusive, num is 1 and S2 is popped, leaving B on top. A caller that wants S1 pops again. Picking the newest instance avoids silently discarding an intermediate copy the user can still reach.

I also add a short overload taking only the class: not inclusive, no callback, not smooth. It mirrors how push and pushFragment offer short forms. None of the existing methods change signature or behaviour. ChatManager's popTop, pushInternal and pushFragment calls and the adapter's getFragment, positionOf and getFragmentSize calls keep getting what they get now. The header comment at the top of the file lists what pops do, so I extend it to say that a pop can also name a class to return to.

A test should pin down several cases. Returning to a middle class leaves that fragment on top with the right size. Inclusive pops one more. Inclusive on the bottom instance returns false and changes nothing. An absent class returns false and does not run or replace a pending callback. Returning to the class already on top runs the callback immediately even when smooth is requested. With duplicates, the highest instance is the one returned to.

@@ -3,8 +3,9 @@
  * newest page. Pushes append a fragment, either created from its class or taken out of the stack
  * by takeReusable, and then notify FragmentNodeAdapter, which reads count, items and positions
  * from this list. Pops and removals take fragments off the list, let replaceLast pass the removed
- * fragment's result to the new top, and run a one-shot PopCallback. bindActivity must run first,
- * because it creates the adapter these calls notify.
+ * fragment's result to the new top, and run a one-shot PopCallback. A pop names either a count or
+ * a fragment class to return to. bindActivity must run first, because it creates the adapter these
+ * calls notify.
  */
 package com.dorbevan.stack;
 
@@ -60,6 +61,20 @@
 
     public int getFragmentSize() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the highest stack index holding a fragment of exactly the given class, matched the
+     * same way takeReusable matches, or -1 when there is none.
+     */
+    public int lastIndexOf(Class<? extends NodeFragment> cls) {
+        for (int position = fragments.size() - 1; position >= 0; position--) {
+            NodeFragment fragment = fragments.get(position);
+            if (fragment != null && fragment.getClass() == cls) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +297,35 @@
         // Pops everything except the bottom fragment. With one fragment num is 0, which pops
         // nothing but returns true; with none, num is -1 and the empty check returns false.
         return popWithCallback(fragments.size() - 1, null, false);
+    }
+
+    public boolean popTo(Class<? extends NodeFragment> cls) {
+        return popTo(cls, false, null, false);
+    }
+
+    /**
+     * Pops every fragment above the highest instance of cls, so that instance becomes the top.
+     * With inclusive true that instance is popped as well, which is refused when it is the bottom
+     * fragment so the stack never empties here. Returns false when no instance is listed. When
+     * nothing needs popping it returns true, as popTop does with one fragment, and runs the
+     * callback at once instead of scrolling. Otherwise it behaves like popWithCallback, including
+     * returning true without popping while scrolling.
+     */
+    public boolean popTo(Class<? extends NodeFragment> cls, boolean inclusive, PopCallback popCallback, boolean smooth) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        if (inclusive && index == 0) {
+            return false;
+        }
+        int num = fragments.size() - 1 - index;
+        if (inclusive) {
+            num++;
+        }
+        // With nothing to pop a smooth scroll would target the current page, so the pop is done at
+        // once and the callback runs right away.
+        return popWithCallback(num, popCallback, smooth && num > 0);
     }
 
     public NodeFragment getLastFragment() {
